A message that reaches the editor without an id (-1) only becomes part of the message list if it is text, a sticker or an image. A link card or rich content keeps -1, so it shows up in the chat list but cannot be looked up, removed or sent. Every supported type should get the next free id and its place in the list. A message already in the list should be numbered where it stands, not added a second time. Without a parsed state, unnumbered link cards and rich content should fail as the other types do.

The editor uses -1 to mean that a message has no id yet, and createModel is where such a message becomes part of this object's state. The text, sticker and image cases all test for it: they take the next id, rebuild the message against the current state and append it. The link and rich content cases skip the test and hand target.messageId straight to the model. The comment in the link case says so outright, which makes this a gap in the rule and not a slip in one line.

The consequence follows from how the ids are used. The header comment says the model is stored under the editor id, its own id is shifted by the current time, and findMessage and removeMessage go back through the map to the editor message. For an unnumbered link card the map key is -1, and nothing in the message list answers to it. The user sees a card that the editor itself does not own, so it can be neither looked up nor removed, and it is missing from the list. Two such cards would also compete for the single key -1, so the second probably never gets a map entry of its own.

Take a list holding ids 1 and 2 and an unnumbered link card modelled at time 1000. Today the model is given id -1, which the shift turns into 999, and the list still has two messages. With the new behaviour nextMessageId returns 3, the card is rebuilt with id 3 and placed in the list, and the model is given 3, which becomes 1003 after the shift. The list then has three messages and the map key 3 leads to the right one.

The simplest fix would be to copy the existing block into the two missing cases. I don't want that, because the block always appends. It assumes that an unnumbered message comes from outside, as its comment says of those built by EditorCallbacks. If the list itself holds a message with id -1, appending leaves the unnumbered one in place and adds a numbered twin. Whether EditorState can produce such a message from its JSON still has to be checked, but extending the append to link cards and rich content would spread that weakness to types that don't have it today.

A second example shows this for text. Suppose the list holds an unnumbered text message followed by one with id 4. Today modelling the text gives it id 5 and appends it, so the list reads -1, 4, 5 and the same text is there twice. Under the new lines the numbered message replaces the unnumbered one at its position, and the list reads 5, 4. The order the user sees is kept and the count does not creep up. Replacing an element is also gentler than appending if a caller happens to be walking an ordinary array list while it builds models.

So I want one small private helper, placeMessage, which takes the unnumbered message and its numbered counterpart, looks for the first in the list, and either swaps it or appends the second. It sits next to nextMessageId, since createModel always uses the two together. All five cases call it, which keeps the rule in one place and shortens the three branches that now spell it out by hand.

I leave the construction of the numbered message in each case and do not move it into the helper. Each case already has its body in a typed local and names its own MessageType, so the constructor calls keep the form they have now. After the check, every case sets the model id from target.messageId, whether the id was there from the start or has just been assigned. Messages that arrive with a real id go through exactly as before: the check is skipped and nothing touches the list.

One change in failure behaviour deserves attention. With no parsed state, an unnumbered text, sticker or image already ends in a NullPointerException from requireNonNull, because there is no list to join. An unnumbered link card or rich content now does the same, where today it yields a model with no editor message behind it. I prefer the consistent failure to a model that can never be resolved. Numbered messages of those two types don't reach that check and are unaffected.

The search relies on indexOf, and therefore on the equality of the editor's ChatMessage. I expect that to be plain identity, which is exactly what is wanted here, but it should be confirmed. If equality were based on the id, two different unnumbered messages would be taken for one another. The comments also need to follow: the header speaks of appending, the text case describes the same, and the link case claims there is no -1 check.

Tests should pin down an unnumbered link card and an unnumbered rich content message: each gets the highest id plus one, appears once in the list, and can be found and removed through its model id. Another should place an unnumbered message first in the list and verify that position and size hold after modelling. A last one should model a numbered message of each type and confirm that the list is untouched.

@@ -2,7 +2,7 @@
  * Holds the messages being composed in the editor. An EditorState parsed from a JSON string
  * supplies the message list, the limits and the flags, while messageMap links each editor message
  * id to the chat-list model built for it. createModel turns an editor message into a model: a
- * message with id -1 gets the next free id and is appended to the state, and the model is stored
+ * message with id -1 gets the next free id and a place in the state, and the model is stored
  * under the editor id while its own id is shifted by the current time. findMessage and
  * removeMessage go the other way, from a model id back to the editor message through the map. If
  * the JSON cannot be parsed, state stays null and the plain getters return false, 0 or null.
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Puts a message that has just been given its id into the message list. It takes the place of
+     * its unnumbered counterpart when the list already holds that one, and is appended otherwise.
+     */
+    private ChatMessage placeMessage(final ChatMessage unnumbered, final ChatMessage numbered) {
+        final int index = this.state.messages.indexOf(unnumbered);
+        if (index >= 0) {
+            this.state.messages.set(index, numbered);
+        } else {
+            this.state.messages.add(numbered);
+        }
+        return numbered;
+    }
+
+    /**
      * The id is a model id, not an editor id. The method finds the map entry whose model has that
      * id, then finds the editor message with the entry's key, and returns null if either lookup
      * fails.
@@ -193,15 +207,11 @@
                 model = MessageSender.getInstance().createTextMessage(originalTextMsg.text, null, null).createMessage(null);
                 // An id of -1 marks a message built by EditorCallbacks against a throwaway
                 // EditorState. It gets the next id, is rebuilt with this object's state, and is
-                // appended to the message list.
-                if (target.messageId != -1) {
-                    model.setId(target.messageId);
-                } else {
-                    final long newId = this.nextMessageId();
-                    model.setId(newId);
-                    target = new ChatMessage(Objects.requireNonNull(this.state), MessageType.TEXT, originalTextMsg, newId);
-                    this.state.messages.add(target);
-                }
+                // put into the message list.
+                if (target.messageId == -1) {
+                    target = this.placeMessage(target, new ChatMessage(Objects.requireNonNull(this.state), MessageType.TEXT, originalTextMsg, this.nextMessageId()));
+                }
+                model.setId(target.messageId);
 
                 break;
             }
@@ -209,14 +219,10 @@
 
                 StickerMessage stickerMessage = (StickerMessage) target.body;
                 model = MessageSender.getInstance().createStickerMessage(stickerMessage.sticker, null, null).createMessage(null);
-                if (target.messageId != -1) {
-                    model.setId(target.messageId);
-                } else {
-                    final long newId = this.nextMessageId();
-                    model.setId(newId);
-                    target = new ChatMessage(Objects.requireNonNull(this.state), MessageType.STICKER, stickerMessage, newId);
-                    this.state.messages.add(target);
-                }
+                if (target.messageId == -1) {
+                    target = this.placeMessage(target, new ChatMessage(Objects.requireNonNull(this.state), MessageType.STICKER, stickerMessage, this.nextMessageId()));
+                }
+                model.setId(target.messageId);
 
                 break;
             }
@@ -226,14 +232,10 @@
                 OriginalMessage originalMessage = (OriginalMessage) target.body;
 
                 model = new jp.quatenex.line.android.model.ChatMessage();
-                if (target.messageId != -1) {
-                    model.setId(target.messageId);
-                } else {
-                    final long newId = this.nextMessageId();
-                    model.setId(newId);
-                    target = new ChatMessage(Objects.requireNonNull(this.state), MessageType.IMAGE, originalMessage, newId);
-                    this.state.messages.add(target);
-                }
+                if (target.messageId == -1) {
+                    target = this.placeMessage(target, new ChatMessage(Objects.requireNonNull(this.state), MessageType.IMAGE, originalMessage, this.nextMessageId()));
+                }
+                model.setId(target.messageId);
 
                 final ChatHistoryParameters parameterObject = new ChatHistoryParameters();
 
@@ -260,7 +262,11 @@
                 param.putParam("linkUri", linkcard.linkUri);
 
                 model = new jp.quatenex.line.android.model.ChatMessage();
-                // Link cards and rich content use their existing id as it is, with no -1 check.
+                // Link cards and rich content can come without an id too, and are then numbered and
+                // put into the message list like the other types.
+                if (target.messageId == -1) {
+                    target = this.placeMessage(target, new ChatMessage(Objects.requireNonNull(this.state), MessageType.LINK, linkcard, this.nextMessageId()));
+                }
                 model.setId(target.messageId);
                 model.setAttachment(param);
                 model.setContentType(ContentType.LINK);
@@ -271,6 +277,9 @@
                 TextMessage richcontent = (TextMessage) target.body;
                 // Rich content is shown as an ordinary text message built from its text.
                 model = MessageSender.getInstance().createTextMessage(richcontent.text, null, null).createMessage(null);
+                if (target.messageId == -1) {
+                    target = this.placeMessage(target, new ChatMessage(Objects.requireNonNull(this.state), MessageType.RICH_CONTENT, richcontent, this.nextMessageId()));
+                }
                 model.setId(target.messageId);
 
                 break;
